The wallet loading step can set the twelfth field of the wallet UI state to true on a state that already holds transactions. The transaction list is tested once, and the write may then land on a newer state whose list another coroutine has filled in the meantime. The field should become true only when the very state being replaced has an empty transaction list. If transactions arrive while the step is running, it must leave the state as it finds it. With no concurrent update, results stay as they are today, and all other fields keep their values.

The body of invokeSuspend makes one decision and one write, but it makes them against two separate reads of the state. It first calls getValue on the view model's stateFlow and asks whether transactionList is empty. If it is, it enters a loop that calls getValue again, builds a copy with the twelfth argument true, and tries compareAndSet until it succeeds. Nothing inside that loop looks at the list again. So compareAndSet guarantees that no other writer's fields are lost, but it does not guarantee that the reason for writing still holds.

There are two windows for this. One lies between the test and the first read in the loop: a state that changes there is simply picked up as the new base. The other is every retry: a failed compareAndSet means precisely that someone else has changed the state, and that is the moment when the earlier answer about the list is least trustworthy. The present comment says that a non-empty list leaves the state unchanged, and that is true only of the list seen by the first read.

Take a state with an empty list and the twelfth field false. With no other writer, the present lines pass the test, copy the state and set the field to true. Now let another coroutine store a list of one transaction just after the test. The loop reads that newer state, copies it with the field true, and compareAndSet succeeds, so the result is one transaction together with true. Under the new lines the first case ends the same way, with true. In the second, if the newer state is stored before the read, the body sees one transaction and returns. If it is stored after the read, compareAndSet fails, the next pass reads the list of one and returns. Either way the field stays false.

The fix is to move the test into the loop and run it on the same value that is handed to compareAndSet as the expected one. I considered keeping the outer test and adding a second one inside, which would also close both windows, but the outer test would then be redundant and the rule would be stated twice. A lock around the read and the write would not help either, because other writers go through the flow directly and would probably not take it. The flow already offers the needed primitive; it only has to be given the value the decision was based on.

With the test in the loop, the long copy call would crowd the condition, so I move it into a small private helper and give the mask 2047 a name next to the field. The mask keeps its meaning: bits 0 to 10 are set, so the first eleven fields are kept, and bit 11 is clear, so the true in twelfth position is applied. The false in eleventh position is still ignored, and the comment explaining that goes along with the call.

A few edges deserve care. A non-empty list on the first read returns Unit without a write, as before. A failed resume still rethrows ahead of any read. MutableStateFlow compares by equality, so compareAndSet may accept a different but equal state; assuming the state class compares its fields, an equal state has an equally empty list and the decision still stands. What this cannot cover is a transaction that arrives after the write has succeeded: the field is then true by a correct decision, and clearing it remains the job of WalletStateResetLambda, which the header already names.

A test should pin down the race without relying on timing. A fake MutableStateFlow whose first compareAndSet stores a state with one transaction and returns false is enough: the body should finish, the list should still hold that transaction, and the twelfth field should be false. Next to it belong the two quiet cases, an empty list that ends with true and every other field untouched, and a filled list for which compareAndSet is never called. The header comment also needs to say that the test and the write share one state value, since that is now the property to preserve.

@@ -1,7 +1,9 @@
 /*
  * When the wallet state's transactionList is empty, this coroutine body atomically sets the
- * twelfth field of MyWalletUiState to true and keeps all other fields. It mirrors
- * EnsureDefaultWalletLambda but tests the transaction list instead of walletDetails.
+ * twelfth field of MyWalletUiState to true and keeps all other fields. The list is tested on the
+ * same state value that the write replaces, so transactions arriving concurrently are respected.
+ * It is the counterpart of EnsureDefaultWalletLambda for the transaction list instead of
+ * walletDetails.
  * WalletStateResetLambda variant 0 writes false back to the same field.
  */
 package app.wallet.coroutines;
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnsureWalletLoadedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for copy$default: bits 0–10 are set, so the first eleven fields are kept. Bit 11 is
+    // clear, so the twelfth argument is applied.
+    private static final int KEEP_FIRST_ELEVEN_FIELDS = 2047;
+
     public final MyWalletViewModel viewModel;
 
     public EnsureWalletLoadedLambda(MyWalletViewModel myWalletViewModel, Continuation continuation) {
@@ -40,23 +46,28 @@
         return ((EnsureWalletLoadedLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The eleventh argument is passed as false but ignored under the mask, so that field keeps
+    // its current value.
+    private static MyWalletUiState withTwelfthFieldTrue(MyWalletUiState state) {
+        return MyWalletUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, true, KEEP_FIRST_ELEVEN_FIELDS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        MyWalletViewModel myWalletViewModel = this.viewModel;
-        // A non-empty list leaves the state unchanged.
-        if (((MyWalletUiState) myWalletViewModel.stateFlow.getValue()).transactionList.isEmpty()) {
-            MutableStateFlow mutableStateFlow = myWalletViewModel.stateFlow;
-            Object value;
-            // Retries until compareAndSet wins. Mask 2047 sets bits 0–10 and leaves bit 11 clear,
-            // so the twelfth argument, true, is applied. The eleventh argument is passed as false
-            // but ignored, so that field keeps its current value.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, MyWalletUiState.copy$default((MyWalletUiState) value, null, null, null, null, null, null, null, null, null, null, false, true, 2047)));
-        }
+        MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        MyWalletUiState current;
+        // Retries until compareAndSet wins or the list is found non-empty. Each pass tests the
+        // same value that compareAndSet expects, so a lost race also repeats the test.
+        do {
+            current = (MyWalletUiState) mutableStateFlow.getValue();
+            // A non-empty list leaves the state unchanged.
+            if (!current.transactionList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, withTwelfthFieldTrue(current)));
         return Unit.INSTANCE;
     }
 }
